Every place that works on the renderer's bitmaps (saving the canvas, the movie preview, applying a refresh, showing a preview frame and pasting into a new frame) repeats the same try/catch around taking the draw lock, with its own log line and early return. That makes the lock handling hard to check and easy to get wrong the next time a bitmap operation is added. I want one shared way to take the draw lock, used everywhere. Each path keeps its current log message, and behaviour on failure stays the same.

All of this class's bitmap access follows one rule: take the renderer's draw lock, do the work, release it in a finally block. Taking the lock can throw InterruptedException. Right now each caller wraps renderer.acquireDrawLock() in its own try/catch. The catch logs a line with Log.e under TAG and returns.

This block appears five times. It is in saveCanvas, in MoviePreviewThread.playFrames, and in CanvasHandler's applyRefresh, loadPreviewImages and processAddFrame. The only thing that differs between copies is the message text. saveCanvas logs "saveCanvas() -> Failed to acquire lock!". playFrames logs "startMoviePreview() -> Interrupted!". applyRefresh and the clipboard branch of processAddFrame both log "internalRefreshCanvas() -> Failed to acquire lock!". loadPreviewImages logs "loadPreviewFrame() -> Failed to acquire lock!". Each copy takes six to eight lines. The pattern is the backbone of the file's thread safety, yet a reader has to confirm five times that it is the same thing.

I will add a private static method, tryAcquireDrawLock. It takes the RenderHandler and the failure message, calls acquireDrawLock, and returns true. If the wait is interrupted, it logs the given message with Log.e and returns false. Each call site becomes one condition: if the acquire fails, return. The message strings move into the calls unchanged, so every log line reads exactly as it does today. Keeping the text per caller matters because it is the only way to tell from a log which path lost the lock. It also keeps the existing wording stable. The method is static and needs only TAG and its parameters. The inner classes CanvasHandler and MoviePreviewThread are non-static, and neither declares a method with that name. Handler does not either, so an unqualified call from inside them resolves to the outer method.

The code suggests a bigger helper that would also run the work and release the lock, taking a Runnable or callback. I am not doing that. The bodies that sit between acquire and release differ too much. saveCanvas sets a success flag and uses it after the lock is released. applyRefresh sets a success flag inside the lock and decides whether to clear layer 2. playFrames closes its cursor in the same finally that releases the lock. processAddFrame draws on a scratch canvas and then continues after release to log and free the clipboard image. Moving all of that into lambdas would mean capturing mutable state through arrays or holder objects, which is worse than what exists now. Only the acquire half is truly identical, so only that half is shared. Every existing finally block with releaseDrawLock stays where it is.

Behaviour on failure has to stay exactly as it is. Today an interrupted wait logs and returns without touching any bitmap. Because the try holding the work has not started, releaseDrawLock is never called. The new form returns before that same try, so nothing changes there. I am deliberately not restoring the thread's interrupt flag in the helper. None of the current catch blocks restore it. Restoring it would change what later code on the same thread sees, for example the background looper's next message. That would be a behaviour change, not a refactor.

Some edge cases stay as they are, and I want to note them so nobody thinks the refactor moved them. In processAddFrame, a failed acquire still returns from the whole method. That skips postFrameResult and the later release of request.clipboardData, exactly as the current return does. In playFrames, a failed acquire still ends the worker before any cursor is opened. In saveCanvas, a failed acquire still happens after consumeHistoryPending(true) has already cleared the pending flag, which is also the case today.

Here is one concrete case. Say saveCanvas runs with pending history, a frame id of 12 and a layer id of 3, and the calling thread is interrupted while waiting. Today the catch logs "saveCanvas() -> Failed to acquire lock!" and returns, with no mkdirs, no saveFrameLayer and no postLayerChange. With the helper, the same message is logged, the method returns false, saveCanvas returns, and none of those three calls happen.

Now the normal path, with the lock free. Today acquireDrawLock returns, the try runs, saveFrameLayer writes bitmapLayer2, and the finally releases the lock. With the helper, it returns true, the condition fails, and the same try and finally run. The same holds for applyRefresh with flags 7: the bottom, top and draw loads happen under the lock exactly as before.

The file's top comment says every bitmap read or write happens under the draw lock, and that stays true. I am keeping the comments attached to the old blocks at their call sites. The note in saveCanvas about acquiring the lock to read and write the canvas state stays. So does the note in playFrames that the lock is held for the whole playback so refreshes and saves wait until stop() joins the thread. Both still describe the code correctly. The new method gets its own short doc comment saying it only takes the lock and that releasing it remains the caller's job.

For a test, I want to pin down two things. First, with a RenderHandler whose acquireDrawLock throws InterruptedException, each path logs its original message, calls neither releaseDrawLock nor any framesManager method, and returns early. For processAddFrame, that includes posting no FRAME_READY. Second, with a lock that succeeds, each path releases the lock exactly once, even when the work inside throws.

@@ -347,12 +347,9 @@
 			// written.
 			boolean success = false;
 			
-			try {
-				// acquire lock
-				// to read/write the canvas state
-				renderer.acquireDrawLock();				
-			} catch (InterruptedException e) {
-				Log.e(TAG, "saveCanvas() -> Failed to acquire lock!");
+			// acquire lock
+			// to read/write the canvas state
+			if(!tryAcquireDrawLock(renderer, "saveCanvas() -> Failed to acquire lock!")) {
 				return;
 			}
 
@@ -451,6 +448,20 @@
 	
 	public ToolManager getToolManager() {
 		return canvasView.getToolManager();
+	}
+
+	/**
+	 * Takes the renderer's draw lock for the calling thread; an interrupted wait logs failMessage
+	 * and returns false without holding the lock. Releasing it stays with the caller.
+	 */
+	private static boolean tryAcquireDrawLock(RenderHandler renderer, String failMessage) {
+		try {
+			renderer.acquireDrawLock();
+			return true;
+		} catch (InterruptedException e) {
+			Log.e(TAG, failMessage);
+			return false;
+		}
 	}
 
 	private void lockCanvas() {
@@ -649,12 +660,9 @@
 
 			// lock the canvas 
 			// to prevent interference with canvas refreshes
-			try {
-				// Held for the whole playback, so background refreshes and saves wait until stop()
-				// joins this thread.
-				renderer.acquireDrawLock();				
-			} catch (InterruptedException e) {
-				Log.e(TAG, "startMoviePreview() -> Interrupted!");
+			// Held for the whole playback, so background refreshes and saves wait until stop()
+			// joins this thread.
+			if(!tryAcquireDrawLock(renderer, "startMoviePreview() -> Interrupted!")) {
 				return;
 			}
 			
@@ -935,10 +943,7 @@
 
 			boolean success = false;
 			
-			try {
-				renderer.acquireDrawLock();				
-			} catch (InterruptedException e) {
-				Log.e(TAG, "internalRefreshCanvas() -> Failed to acquire lock!");
+			if(!tryAcquireDrawLock(renderer, "internalRefreshCanvas() -> Failed to acquire lock!")) {
 				return;
 			}
 			try
@@ -988,10 +993,7 @@
 		private void loadPreviewImages(ImageInfo [] images) {
 			RenderHandler renderer = canvasView.getCanvasSync();
 			
-			try {
-				renderer.acquireDrawLock();				
-			} catch (InterruptedException e) {
-				Log.e(TAG, "loadPreviewFrame() -> Failed to acquire lock!");
+			if(!tryAcquireDrawLock(renderer, "loadPreviewFrame() -> Failed to acquire lock!")) {
 				return;
 			}
 			
@@ -1055,10 +1057,7 @@
 							final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 							boolean success = false;
 
-							try {
-								renderer.acquireDrawLock();				
-							} catch (InterruptedException e) {
-								Log.e(TAG, "internalRefreshCanvas() -> Failed to acquire lock!");
+							if(!tryAcquireDrawLock(renderer, "internalRefreshCanvas() -> Failed to acquire lock!")) {
 								return;
 							}
 
